Saving is destructive when it fails. writeFile and saveBitmap open the destination itself, so a full disk, an encoding error or a killed process can leave an empty or half-written document, list or image where a good one stood, and a reader can see it mid-write.

Make both saves all or nothing: once a save has succeeded its data is on disk, and any failed one, null content included, leaves the destination as it was, or absent if it was new. Failures stay swallowed as now. Remains of interrupted saves must not pile up or pass for saved files.

Both save methods begin by opening a FileOutputStream on the destination. That constructor truncates an existing file at once, before a single new byte exists. From then until the stream closes, the only copy of the user's data is whatever has been written so far. Any IOException in that window is printed and swallowed, so the caller carries on with a damaged file and nothing tells it so.

The text side matters most. ZjzSaveActivity reads a list file with readFile, and writes that same path back with writeFile. If the write dies halfway, the next read returns the damaged text, and probably the next save builds on it. One failed save can therefore cost every earlier entry, not only the newest one.

Take a list file holding `[1,2]` and a call that writes `[1,2,3]` on a full disk. Today the constructor cuts the file to zero bytes, write throws, the trace is printed, and the file stays empty, so a later readFile gives an empty string. With the new lines the bytes go to a separate file in the same directory, the flush inside commit throws, the rename is never reached and close deletes the separate file. The list still holds `[1,2]`, which readFile returns with its usual trailing newline.

Null content is a smaller case of the same thing. Today writeFile opens the stream first and only then calls getBytes on the content, so a null prints a NullPointerException and leaves an empty file. In the new version the exception is still caught and printed, but it happens before commit, so the destination keeps what it had.

saveBitmap has a further gap: it ignores the boolean that Bitmap.compress returns. An encoder or stream problem can come back as false with no exception, and the method would then flush, close and look successful. If I replaced the destination regardless of that result, I would be carefully installing a broken JPEG. So a false result becomes an IOException inside the try block, which lands in the catch that already prints and swallows.

The usual remedy is to write the whole content elsewhere and rename it over the destination. The rename needs both names on the same file system, so the working file has to sit in the destination's own directory and not in the default temporary one. I resolve the destination to an absolute file first, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

Android has AtomicFile for a similar purpose. I prefer not to use it, since it works with a companion name derived from the base file. Two threads saving the same path would then share that companion, and a companion whose name starts like the document would match a prefix search over the directory. The data directory is in fact searched for names starting with the document title, so I want a working name that cannot match one. A fixed prefix beginning with a dot gives that, and createTempFile gives each save its own file.

I put the mechanics in a small private class, StagedFile, that implements Closeable. The existing pattern here is a variable set to null, a try block and closeQuietly in finally, and this class fits straight into it. Closing before commit discards the working file; closing after commit does nothing. Both save methods then read the same way, and neither has to remember the clean-up on its own.

Inside commit the order matters. It flushes the buffer, syncs the file descriptor, closes the stream and only then renames. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very result I am trying to prevent. The price is a slower save, and callers that save on the main thread will feel it a little. For documents and finished photos I accept that. File.renameTo reports failure through its result, so false becomes an IOException as well.

Unchecked exceptions need a thought too. saveBitmap catches only IOException, so a recycled bitmap makes compress throw IllegalStateException straight through to the caller. That stays so. The finally block runs on the way out and the working file is deleted, while the destination has not been touched. The separate FileNotFoundException catch did exactly what the IOException catch does, and a missing directory now surfaces from createTempFile as a plain IOException, so one catch is enough.

A killed process never reaches finally, so a working file can be left behind. Reusing one name per destination would overwrite the leftover next time, but images are saved under freshly generated names, so that next time would never come. Instead each new save first looks through the destination's directory and deletes working files older than an hour. The age limit protects a save running in another thread, whose file is far younger. Both the prefix and the suffix have to match, so ordinary documents and images are never candidates.

Readers gain something as well. A read that opened the old file keeps reading the old content after the rename, and one that opens afterwards gets the new content whole. If two writers target one path, the last rename wins with a complete file, where today their bytes could mix. That does not make a read followed by a write atomic: two threads that each add an entry can still lose one, and that needs a lock in the caller.

The method signatures stay as they are, and so do the bytes: JPEG at quality 100, and text in the default charset. What a caller can notice is limited to the failure cases, the time spent syncing, and a hidden file that exists briefly in the directory during a save. One requirement is new: the directory must allow creating files, where overwriting an existing file needed only that file to be writable. For directories the app owns this should always hold. I mention the hidden file at the two path methods, because an empty name hands out the directory and somebody may list it.

A test should first pin the ordinary case: overwrite a file and find exactly the new content, with no working file left in the directory. Then writeFile with null content over an existing file must leave the old text. Saving onto a path that is a directory must fail quietly and leave that directory clean, since the rename cannot succeed. For the sweep, a matching file dated two hours back should vanish on the next save, while a fresh matching one and an old ordinary one both stay. A recycled bitmap should still throw and leave the previous image decodable.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers. They build paths under the PubDevice jsonData directories, decode a bitmap
  * and turn it upright using its EXIF orientation, save a bitmap as JPEG, and read or write text
- * files. Every I/O error is printed or logged and then swallowed, so callers get an empty or
- * partial result instead of an exception. Streams are closed through closeQuietly in finally
- * blocks.
+ * files. Every I/O error is printed or logged and then swallowed, so readers get an empty or
+ * partial result instead of an exception. Saves are all or nothing: the content goes to a staging
+ * file beside the target and replaces the target only when it is complete. Streams and staging
+ * files are closed through closeQuietly in finally blocks.
  */
 package app.ui2;
 
@@ -23,7 +24,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +33,19 @@
 
 public final class FileHelper {
 
+    // Staging files are hidden and never start like a document or image name, so a search of the
+    // directory by name prefix does not pick them up.
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    // A staging file older than this belongs to a save that was killed, not to a running one.
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     // 读取JSON数据文件的路径
     public static String getJsonDataPath(String filename) {
         String dataPath = PubDevice.getPath("jsonData/data");
-        // An empty filename returns the directory itself. A null filename throws
-        // NullPointerException at equals.
+        // An empty filename returns the directory itself, which can hold a hidden staging file
+        // while a save is running. A null filename throws NullPointerException at equals.
         if (!filename.equals("")) {
             dataPath = Utils.concatThree(dataPath, "/", filename);
         }
@@ -90,6 +98,7 @@
     // 获取图片目录路径
     public static String getImagePath(String fileName) {
         String defFilePath = PubDevice.getPath("jsonData/image");
+        // As with the data directory, a hidden staging file can be present during a save.
         if (!fileName.equals("")) {
             defFilePath = Utils.concatThree(defFilePath, "/", fileName);
         }
@@ -112,6 +121,9 @@
 
     /**
      * 将Bitmap以JPEG格式写入文件
+     * <p>
+     * The file at path is replaced only by a completely written image. After a failure it is what
+     * it was before the call, or still absent.
      *
      * @param bitmap
      */
@@ -122,21 +134,19 @@
             return;
         }
         File file = new File(path);
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(stream);
-            // The image is JPEG at quality 100. If compress or flush throws, the finally block
-            // still closes the underlying file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        StagedFile staged = null;
+        try {
+            staged = new StagedFile(file);
+            // The image is JPEG at quality 100. compress can report a failure through its result
+            // alone, and such an image must not replace the target either.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, staged.out)) {
+                throw new IOException("Cannot encode bitmap for " + file);
+            }
+            staged.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(stream);
+            closeQuietly(staged);
         }
     }
 
@@ -144,7 +154,8 @@
      * Returns "" for an empty name or a directory. Otherwise it returns the lines in the default
      * charset, each ending in "\n", so "\r\n" endings become "\n" and a final newline is always
      * added. A read failure, such as a missing file, is logged and whatever was read so far is
-     * returned.
+     * returned. A file that writeFile replaces during the read yields its old content or its new
+     * content, never a mix.
      */
     public static String readFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -179,26 +190,94 @@
     }
 
     /**
-     * Overwrites or creates the file with the content's bytes in the default charset. Any failure
-     * is printed and swallowed.
+     * Replaces or creates the file with the content's bytes in the default charset. Any failure,
+     * including null content, is printed and swallowed, and leaves the file as it was before the
+     * call.
      */
     public static void writeFile(String path, String content) {
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(path);
-            byte[] bytes = content.getBytes();
-            fout.write(bytes);
-            fout.close();
+        StagedFile staged = null;
+        try {
+            staged = new StagedFile(new File(path));
+            staged.out.write(content.getBytes());
+            staged.commit();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fout);
-        }
-    }
-
-    /**
-     * Null-safe close that swallows IOException, so it can run after a close that has already
-     * happened.
+            closeQuietly(staged);
+        }
+    }
+
+    /**
+     * Deletes staging files left in the directory by saves that were killed before they could
+     * clean up. Young ones are kept, because another thread may still be writing them.
+     */
+    private static void deleteStaleStagingFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Content on its way to a target file. Write to out, then call commit to put the content in
+     * place of the target. Closing without a successful commit discards it.
+     */
+    private static final class StagedFile implements Closeable {
+        final OutputStream out;
+
+        private final File target;
+        private final File staging;
+        private final FileOutputStream fileStream;
+        private boolean committed = false;
+
+        StagedFile(File file) throws IOException {
+            // The staging file must share the target's directory, since a rename does not work
+            // across file systems. A relative path has a parent only once it is absolute.
+            target = file.getAbsoluteFile();
+            File directory = target.getParentFile();
+            deleteStaleStagingFiles(directory);
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+            fileStream = new FileOutputStream(staging);
+            out = new BufferedOutputStream(fileStream);
+        }
+
+        void commit() throws IOException {
+            out.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave the target
+            // name on an empty file.
+            fileStream.getFD().sync();
+            fileStream.close();
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (committed) {
+                return;
+            }
+            try {
+                // Closing the file stream directly skips a pointless flush of discarded bytes.
+                fileStream.close();
+            } finally {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Null-safe close that swallows IOException, so it can run after a close or a commit that has
+     * already happened.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
